A color list arrives as one flat run of records. Each record carries a category id and a category name, but nothing here can present the colors category by category, so every screen that wants sections has to sort them out itself.

Let callers get the colors of a list arranged by category, in the order the list gives them, with a usable heading where any record supplies one. Further pages must be able to join an existing arrangement, and a deleted color must be able to leave it, taking its section along once that is empty. Plain use of the list stays as it is.

The header comment describes these classes as a holder for ColorInfo records that only stores values. Every record has a category_id and a category_name, so the knowledge of which colors belong together is already present, one record at a time. What is missing is any way to ask the list for that arrangement. A screen that wants one section per category has to walk the records, keep its own collection of sections and decide on a heading, and a second screen has to repeat all of it.

I put this on ColorList because it needs nothing beyond the stored records. It is still a departure from a class that only stores, so the header comment has to say that grouping is the one exception. The promise that nothing is parsed, checked or converted remains true: groups refer to the same ColorInfo objects, and no field of a record is written.

The first decision is the key. The name is tempting because it is what a user reads, but it is a string that stays null when absent, and two records of one category could carry different spellings. The id is an int and always has a value, so I compare category_id alone. An absent id stays 0, which means such colors all share one group with id 0. That is acceptable, and the field comment now states it so nobody takes it for an accident.

The second decision is the heading. A group takes the first category name that is neither null nor empty among the colors added to it. Taking the name of the first color unconditionally would leave a section without a heading because of one incomplete record, even when the next record has the name. The small hasCategory_name question on the record carries that test. While no record has a name, the group reports null, in keeping with how absent strings are treated elsewhere in the file.

Order is the third. Both the order of the groups and the order within a group follow the list: a category takes its place when it first occurs. Sorting by name or by create_time is possible, but either would impose a preference the list does not express, and the supplier's order probably already means something. Callers who want another order can sort the returned list of groups.

Take three records: color 1 in category 7 named Metal, color 2 in category 3 with a null name, color 3 in category 7 named Metal. Today a caller has only those three in a row, 1, 2, 3. With groupByCategory the result is two groups: category 7 with the heading Metal and colors 1 and 3, then category 3 with a null heading and color 2.

Grouping a single list is not enough, though. ColorManagerActivity replaces its adapter data with one list and appends others, and it compares the list size with 20, so colors evidently arrive in pages. If each page could only be grouped alone, category 3 could show up once per page. That is why the real work sits in addToGroups, which takes the existing groups and lets new colors join them. groupByCategory is just that method applied to an empty list.

Continuing the example, a second page holds color 4 in category 3 named Wood and color 5 in category 9. Adding it to the two groups leaves category 7 untouched, turns category 3 into colors 2 and 4 with the heading Wood, and puts category 9 at the end. The late heading falls out of the same rule, since the group has no name until color 4 brings one.

Deletion is the other thing that happens to a displayed list: the color manager has a delSuccess callback that receives a ColorInfo. removeFromGroups therefore takes a record and removes the color with the same color_id, through isSameColor. I compare ids rather than references because ColorDetailsPresenter builds a ColorInfo from JSON, so the object in hand need not be the one that was grouped.

I search every group when removing, not just the one matching the record's category_id. The record passed in could carry a newer category than the one it was grouped under, and looking only there would leave the old entry behind. Removal also takes out every entry with that id, in case overlapping pages delivered a color twice. If the last color of a group goes, the group goes too, so no bare heading remains. In the example, removing colors 2 and 4 makes the group for category 3 disappear, and removing an unknown id returns false and changes nothing.

A lookup map keyed by id would save the scan in findGroup. I leave it out because callers would then have to carry the map between pages next to the list they display, or the ColorList would have to remember it. Keeping groups outside ColorList also means no new field on it or on ColorInfo. That matters because ColorInfo is filled by Gson, which works from fields, and the shape it reads and writes should not move. The number of categories is probably small, so a linear scan is fine.

CategoryGroup itself stays narrow. Its constructor, add and remove are private, which the enclosing class can still reach, and getColors hands out an unmodifiable view. A caller therefore cannot slip a color into the wrong section. The view follows later additions and removals, which suits paging, but code iterating over it must not merge a page in the middle of the loop. A heading once taken stays, even if the color that supplied it is removed.

On absent data, the color manager's presenter already tests getList for null, so a ColorList without a list is an expected case. Grouping it gives an empty result, and adding it to existing groups leaves them alone. I do not filter null records inside the list: such an entry still fails when it is read, and hiding it here would make the groups quietly disagree with the list.

Tests should pin down the first-occurrence order with interleaved categories, the merge of a second page into existing groups, the heading when the first name is null or empty, and a null list. For removal they should cover a separate object with the same color_id, a record whose category has changed since grouping, the vanishing of an emptied group, and the false result for an unknown color. One more check is worth having: after grouping, getList still returns the same list with the same contents.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of ColorInfo records. Each record carries ids, a name and a number, an image
  * string, a creation time, and a set of named color strings used for borders, handles, alloy,
- * material and figure parts. It also has one untyped material value. The classes only store
- * values: nothing is parsed, checked or converted here, so an absent string stays null and an
- * absent number stays 0.
+ * material and figure parts. It also has one untyped material value. The colors of a list can be
+ * grouped by category. Apart from that the classes only store values: nothing is parsed, checked
+ * or converted here, so an absent string stays null and an absent number stays 0.
  */
 package com.symemex.design.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ColorList  {
@@ -25,7 +28,65 @@
     }
 
     /**
-     * A plain record with getters and setters only. Every color field is kept as the raw string it
+     * Groups the colors of this list by category_id. The groups stand in the order in which their
+     * categories first occur, and each group keeps its colors in list order. The list itself is not
+     * changed. Without a list the result is empty.
+     */
+    public List<CategoryGroup> groupByCategory() {
+        List<CategoryGroup> groups = new ArrayList<>();
+        addToGroups(groups);
+        return groups;
+    }
+
+    /**
+     * Adds the colors of this list to existing groups, for example those of an earlier page. A
+     * color whose category is already there joins that group, and a new category is put at the end.
+     */
+    public void addToGroups(List<CategoryGroup> groups) {
+        if (color_list == null) {
+            return;
+        }
+        for (ColorInfo info : color_list) {
+            CategoryGroup group = findGroup(groups, info.getCategory_id());
+            if (group == null) {
+                group = new CategoryGroup(info.getCategory_id());
+                groups.add(group);
+            }
+            group.add(info);
+        }
+    }
+
+    /**
+     * Removes the color with the same color_id from the groups, whatever category it was grouped
+     * under. A group that becomes empty is removed as well. Returns whether the color was found.
+     */
+    public static boolean removeFromGroups(List<CategoryGroup> groups, ColorInfo info) {
+        boolean removed = false;
+        Iterator<CategoryGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            CategoryGroup group = iterator.next();
+            if (group.remove(info)) {
+                removed = true;
+                if (group.colors.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static CategoryGroup findGroup(List<CategoryGroup> groups, int category_id) {
+        for (CategoryGroup group : groups) {
+            if (group.getCategory_id() == category_id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plain record with getters and setters, plus two small questions that the grouping asks
+     * about the category name and the color id. Every color field is kept as the raw string it
      * was given, with no format checking.
      */
     public static class ColorInfo {
@@ -33,6 +94,10 @@
         private int color_id;
         private String color_name;
         private String color_no;
+        /**
+         * The key by which colors are grouped, while category_name is only a label. An absent id
+         * stays 0, so all colors without one share a group.
+         */
         private int category_id;
         private String color_image;
         /**
@@ -70,6 +135,13 @@
             this.category_name = category_name;
         }
 
+        /**
+         * Tells whether the category name can serve as a heading, so is neither null nor empty.
+         */
+        public boolean hasCategory_name() {
+            return category_name != null && category_name.length() > 0;
+        }
+
         public int getColor_id() {
             return color_id;
         }
@@ -78,6 +150,13 @@
             this.color_id = color_id;
         }
 
+        /**
+         * Compares the color_id only, so two separately loaded records of one color match.
+         */
+        public boolean isSameColor(ColorInfo other) {
+            return color_id == other.color_id;
+        }
+
         public String getColor_name() {
             return color_name;
         }
@@ -201,4 +280,55 @@
             this.material = material;
         }
     }
+
+    /**
+     * The colors of one category, in the order in which they were added. Groups are made and
+     * changed through ColorList only.
+     */
+    public static class CategoryGroup {
+        private final int category_id;
+        /**
+         * The first usable name among the colors added, or null while none of them has one.
+         */
+        private String category_name;
+        private final List<ColorInfo> colors = new ArrayList<>();
+
+        private CategoryGroup(int category_id) {
+            this.category_id = category_id;
+        }
+
+        public int getCategory_id() {
+            return category_id;
+        }
+
+        public String getCategory_name() {
+            return category_name;
+        }
+
+        /**
+         * Returns a read-only view, which follows later additions and removals.
+         */
+        public List<ColorInfo> getColors() {
+            return Collections.unmodifiableList(colors);
+        }
+
+        private void add(ColorInfo info) {
+            if (category_name == null && info.hasCategory_name()) {
+                category_name = info.getCategory_name();
+            }
+            colors.add(info);
+        }
+
+        private boolean remove(ColorInfo info) {
+            boolean removed = false;
+            Iterator<ColorInfo> iterator = colors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameColor(info)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
 }
